Links inside the app can lead to a top-level view, a match, a product or the season cards, but not to a team, a player or the games of a playoff pair. Those three screens can only be opened by calling the navigation manager directly, so nothing that works with link addresses can point at them. Please support links for all three. A player link carries both the team and the player; a playoff pair link carries phase and pair, with the series optional. A link missing a required value should fail clearly. Existing links must keep working unchanged.

NavUris holds the paths and parameter names of the links this manager understands, and init ties each path to a handler through routes. Today four paths are registered there: the main one, match details, product details and season cards. The manager also has openTeamDetails, openPlayerDetails and openPlayoffsPairGames, three public methods that open detail screens from plain ids and numbers, yet none of them has a path or an entry in routes. That is the whole gap: the screens exist, and links to them do not.

The lookup by path probably sits in the base class that owns routes, and I expect it to use the path string as the key, since that is how init fills the map. What happens for a path with no entry still has to be checked there. Whatever it is, a link to a team cannot reach openTeamDetails now, because init registers nothing that would call it.

I follow the shape the file already uses: a path constant, a builder in NavUris, a handler lambda and a line in init. One alternative is a single generic details path with a type parameter that selects the screen. That would need a second dispatch inside one handler, while routes already dispatches by path. It would also mix the parameters of three unrelated screens in one place. Three separate routes keep each handler short and make a missing value easy to name.

For the team link, the existing id parameter is enough, as there is only one thing to identify. For the player link I need two values, since openPlayerDetails takes teamId and then playerId. I let id carry the player, because that is the thing being opened, and add team_id for the team. Two values under the same name would be ambiguous, and packing them into one string would force the handler to split it again.

The playoff pair has no single id. openPlayoffsPairGames takes phase and pair as Int and playOffSerie as a nullable String with null as its default, so the link gets phase, pair and an optional serie. When the caller gives no series the parameter is left out entirely, not written as the text "null". On the reading side an absent parameter then comes back as null, which is exactly the default of the method.

The authority needs some care. buildSeasonCardsUri sets it on a fresh Uri.Builder and adds no query. I do not want the same literal in three more builders, where one could drift from the rest. A small private helper starts from the season cards URI, calls buildUpon and swaps the path. Because that URI carries no query, nothing leaks into the new links. The helper would become wrong if the season cards link ever gained a parameter, so its comment states the dependency.

Moving the authority into a constant and using it in every builder is the other obvious choice. It is tidy, but it touches builders that have nothing to do with this request. The helper gives the new links the same authority without altering how any existing link is built, and that suits the requirement that current links stay as they are.

Take a player link for team "12" and player "34". Under the present lines there is no builder for it, and init registers no player path, so no handler can pass those ids on. Under the new lines the builder gives the path /details/player/ and the query team_id=12&id=34. The handler reads both values and calls openPlayerDetails("12", "34"), in the order that method declares.

Now take phase 2 and pair 5. With no series the new builder gives the path /details/playoffspair/ and the query phase=2&pair=5, and the handler calls openPlayoffsPairGames with 2, 5 and null. With series "A" the query becomes phase=2&pair=5&serie=A and the third argument is "A". At present neither form exists, and only a direct call can carry those values.

Missing values must not pass quietly. Each handler throws IllegalArgumentException with the name of the absent parameter, so a player link without its team fails with "Missing param team_id" and opens nothing. Phase and pair go through toInt, and a value such as "x" raises NumberFormatException, which is itself an IllegalArgumentException. Falling back to phase 0 or ignoring the link would hide a badly built address, so I prefer the loud failure.

The handlers call the public open methods and do not build fragments themselves. A linked screen then goes through the same method as one opened by a tap, and anything those methods do along the way, such as the logging at their start, applies to both. I add no clearing of the back stack either. The note in init describes detail routes as stacked, with only the main route switching the top-level view, and the new routes belong on the stacked side.

That note lists the stacked routes by name, so it would be incomplete once three more exist; I reword it to speak of all details routes. The comments on the three open methods get a sentence saying they are also reached through their handlers, which tells the next reader that their parameters are now tied to a link format. The signatures stay put, so code that calls them directly needs no change.

On compatibility, the constants are only extended, and the names and values of the existing paths and parameters are untouched. MainActivity constructs this manager and calls openLogin with a redeem token, and neither the constructor nor that method is part of this work. The new paths end with a slash like /details/seasoncard/, because the slash is part of the key. Someone writing a link by hand without it would probably miss the route, so using the builders is the safer way.

Tests should pin the pairing of builder and handler, since that is what can silently drift. I would build each link, check its path and parameters, pass it through the registered route and check which screen and arguments result. For the playoff pair I want both the case with a series and the one without, plus a check that no serie parameter appears in the latter. One case per missing required value should expect IllegalArgumentException, and one should confirm that the new links share the authority of the season cards link. An id containing a character such as & is also worth a round trip, because appendQueryParameter has to encode it and getQueryParameter has to restore it.

@@ -125,10 +125,17 @@
         const val PATH_DETAILS_MATCH = "/details/match/"
         const val PATH_DETAILS_PRODUCT = "/details/product/"
         const val PATH_DETAILS_SEASON_CARD = "/details/seasoncard/"
+        const val PATH_DETAILS_TEAM = "/details/team/"
+        const val PATH_DETAILS_PLAYER = "/details/player/"
+        const val PATH_DETAILS_PLAYOFFS_PAIR = "/details/playoffspair/"
 
         const val PARAM_SEASON = "season"
         const val PARAM_ID = "id"
         const val PARAM_INITIAL_GAME_DETAILS_VIEW = "initial_game_details_view"
+        const val PARAM_TEAM_ID = "team_id"
+        const val PARAM_PHASE = "phase"
+        const val PARAM_PAIR = "pair"
+        const val PARAM_SERIE = "serie"
 
         /**
          * With season "s1", matchId "42" and initialViewToOpen 3, the URI gets path
@@ -167,6 +174,44 @@
          */
         fun buildSeasonCardsUri(): Uri =
             Uri.Builder().authority("com.cytetec.cytetec").path(PATH_DETAILS_SEASON_CARD).build()
+
+        fun buildTeamDetailsUri(teamId: String): Uri =
+            detailsUriBuilder(PATH_DETAILS_TEAM)
+                .appendQueryParameter(PARAM_ID, teamId).build()
+
+        /**
+         * PARAM_ID carries the player, and the team goes into its own parameter. With teamId "12"
+         * and playerId "34" the query is team_id=12&id=34.
+         */
+        fun buildPlayerDetailsUri(teamId: String, playerId: String): Uri =
+            detailsUriBuilder(PATH_DETAILS_PLAYER)
+                .appendQueryParameter(PARAM_TEAM_ID, teamId)
+                .appendQueryParameter(PARAM_ID, playerId).build()
+
+        /**
+         * With a null playOffSerie the serie parameter is left out, and playoffsPairHandler treats
+         * the missing parameter as null.
+         */
+        fun buildPlayoffsPairUri(
+            phase: Int,
+            pair: Int,
+            playOffSerie: String? = null,
+        ): Uri =
+            detailsUriBuilder(PATH_DETAILS_PLAYOFFS_PAIR)
+                .appendQueryParameter(PARAM_PHASE, phase.toString())
+                .appendQueryParameter(PARAM_PAIR, pair.toString())
+                .apply {
+                    if (playOffSerie != null) {
+                        appendQueryParameter(PARAM_SERIE, playOffSerie)
+                    }
+                }.build()
+
+        /**
+         * Starts from the season cards URI to share its authority. That URI has no query
+         * parameters, so only the path has to be replaced.
+         */
+        private fun detailsUriBuilder(path: String): Uri.Builder =
+            buildSeasonCardsUri().buildUpon().path(path)
     }
 
     /**
@@ -231,6 +276,39 @@
         openProductDetails(productId)
     }
 
+    /**
+     * Requires the id parameter, which holds the team id.
+     */
+    private val teamDetailsHandler: (Uri) -> Unit = { uri ->
+        val teamId = uri.getQueryParameter(NavUris.PARAM_ID)
+            ?: throw IllegalArgumentException("Missing param ${NavUris.PARAM_ID}")
+        openTeamDetails(teamId)
+    }
+
+    /**
+     * Requires both the team id and the player id, since the player screen needs the two together.
+     */
+    private val playerDetailsHandler: (Uri) -> Unit = { uri ->
+        val teamId = uri.getQueryParameter(NavUris.PARAM_TEAM_ID)
+            ?: throw IllegalArgumentException("Missing param ${NavUris.PARAM_TEAM_ID}")
+        val playerId = uri.getQueryParameter(NavUris.PARAM_ID)
+            ?: throw IllegalArgumentException("Missing param ${NavUris.PARAM_ID}")
+        openPlayerDetails(teamId, playerId)
+    }
+
+    /**
+     * phase and pair are required and must parse as an Int. The series is optional.
+     */
+    private val playoffsPairHandler: (Uri) -> Unit = { uri ->
+        val phase = uri.getQueryParameter(NavUris.PARAM_PHASE)?.toInt()
+            ?: throw IllegalArgumentException("Missing param ${NavUris.PARAM_PHASE}")
+        val pair = uri.getQueryParameter(NavUris.PARAM_PAIR)?.toInt()
+            ?: throw IllegalArgumentException("Missing param ${NavUris.PARAM_PAIR}")
+        val playOffSerie = uri.getQueryParameter(NavUris.PARAM_SERIE)
+
+        openPlayoffsPairGames(phase, pair, playOffSerie)
+    }
+
     // Opens the season cards only when the user is logged in
     private val seasonCardsDetailsHandler: (Uri) -> Unit = { _ ->
         if (tokenManager.hasAuthToken()) {
@@ -250,11 +328,14 @@
 
         // Main Fragment container
         routes[NavUris.PATH_MAIN] = mainViewHandler
-        // Match details, product details and season cards are stacked as details; only the main
+        // All details routes below stack their screen over the current content; only the main
         // route switches the top-level view.
         routes[NavUris.PATH_DETAILS_MATCH] = matchDetailsHandler
         routes[NavUris.PATH_DETAILS_PRODUCT] = productDetailsHandler
         routes[NavUris.PATH_DETAILS_SEASON_CARD] = seasonCardsDetailsHandler
+        routes[NavUris.PATH_DETAILS_TEAM] = teamDetailsHandler
+        routes[NavUris.PATH_DETAILS_PLAYER] = playerDetailsHandler
+        routes[NavUris.PATH_DETAILS_PLAYOFFS_PAIR] = playoffsPairHandler
 
         // Init MainNavigationFragment
         host.executeTransaction { fm ->
@@ -867,6 +948,7 @@
 
     /**
      * Both ids are passed to the fragment in this order: team, then player.
+     * Also reached through playerDetailsHandler.
      */
     fun openPlayerDetails(teamId: String, playerId: String) {
         // Logs the team and player ids.
@@ -900,6 +982,7 @@
 
     /**
      * Stacks the games of one playoff pair; playOffSerie is optional.
+     * Also reached through playoffsPairHandler.
      */
     fun openPlayoffsPairGames(phase: Int, pair: Int, playOffSerie: String? = null) {
         // Logs phase, pair and series.
@@ -1037,6 +1120,7 @@
 
     /**
      * Stacks the team screen for teamId.
+     * Also reached through teamDetailsHandler.
      */
     fun openTeamDetails(teamId: String) {
         // Logs the team id.
